The tests that work on a video page rest on assumptions they never check. The first-video search has no bound, so if no loaded photo is a video it never fails cleanly. A missing play page shows up only as a null pointer. The more-videos test re-shows its page by going to page 0 and back, which does nothing when the video is itself page 0. These tests should fail with a clear message when no video is loaded or no page is found, and they should really leave the video page before coming back to it.

Two tests depend on the pager being on a video page: the play test and the more-videos test. Both find that page with the firstVideo helper. The helper counts up from zero and returns the first index whose photo has mediaType "video". Its own comment admits the loop has no bound, so a missing video is a precondition it leaves to the caller. It also calls equals on mediaType directly, so a photo without a media type throws a NullPointerException mid-search.

When no loaded photo is a video, the loop runs past the end of what photoController holds. What happens next depends on getPhoto. It probably throws an index exception from its backing list, or returns null, which then fails on the mediaType access. Either way the failure points into the helper's internals and never says "no video was loaded". If getPhoto ever tolerated an out-of-range index, the test would simply hang. I want the helper to stop at the end of the loaded photos and fail with a message that names the problem and the number of photos it walked.

To do that I fetch each photo inside a try block. An IndexOutOfBoundsException counts as the end of the list, and so does a null result. I do not know for certain which of the two getPhoto produces, so covering both is the safe choice. When either happens I call fail with the count. I compare with "video".equals(photo.mediaType), so a photo with no media type is skipped instead of crashing the search. I keep the name and signature, because both tests call it exactly as they do today. It can still loop forever if getPhoto returns non-null photos for every index, but nothing here suggests the controller wraps around. I note in the comment that reading past the loaded photos ends the walk.

The play test then searches the view pager's children for the page whose index equals the chosen one. It casts every child to customview.PhotoPageView without checking. If no child matches, page stays null and the next line, page.findViewById, throws a NullPointerException. That says nothing about the actual cause, which is that the pager did not create a page for that index. A child of some other type would throw a ClassCastException instead. I move this lookup into a small pageAt helper. It skips children that are not PhotoPageView, returns the first matching page, and otherwise fails with an assertNotNull that names the index. The present loop keeps overwriting page and ends with the last match. Returning the first one only makes a difference if two children held the same index, which a view pager should never do.

Before pressing play, the test only trusts that setCurrentIndex worked. It reads pager().imageInfo and uses its youtubeId and caption in the later checks. If the pager ignored the call, or stayed on another page, those checks would compare the intent against a photo that may not be a video at all. The youtubeId assertion could then fail in a misleading way, or even pass on two nulls. So I add three checks right after idle. The pager's currentIndex must equal the chosen index; currentIndex is the field the save test already writes. The shown imageInfo must carry the same imageId as getPhoto(index). Its mediaType must be "video". The imageId comparison follows the form the like test already uses, so it compiles whatever type imageId has.

The more-videos test has a real logic flaw in its last step. After clearing the URL it calls setCurrentIndex(0) and then setCurrentIndex(firstVideo()). The comment says moving to page 0 and back makes the pager set the buttons again. That only holds when the video is not page 0.

Take loaded photos where index 0 is a video. Under the present lines, firstVideo returns 0 and the test is already on page 0. The "detour" selects the page already shown, then selects it again. The pager probably never changes pages, so nothing forces the buttons to be set again. The GONE assertion then depends on whether the pager happens to refresh its buttons when the same index is re-selected. That is not what the comment claims the test covers. Under the new lines, the test stores the video index in a local called video. Because video is 0, the detour goes to page 1. Then it returns to page 0, with idle after each move, so the detour is processed before the return. If index 3 is the first video, the present and new lines both detour through page 0 and return to 3, and the result is the same as today.

Why page 1 and not some other choice? The detour only needs to be a different page, and when the video is page 0, page 1 is the nearest other page. The search stopped at page 0 without reaching it, but the pager would hardly keep a single photo. It does not matter whether page 1 is also a video. The point is only that the pager leaves the video page and comes back, which runs the button setup again with the now empty URL. I rewrite the comment to say this, so it no longer claims page 0 is always a detour.

Storing the index in a local also means the test searches once, not twice. Both calls would return the same index today, but with one local the return step visibly targets the page the first half used. At the start of that test I also assert that the shown photo is a video after setCurrentIndex. The next assertions, the more-videos button VISIBLE and the save button GONE, are only meaningful on a video page. Without that check a wrong page would read as a button bug.

After the return, I assert that currentIndex is the video again before the GONE check. I also assert that the save button is still GONE. The earlier comment says a video page hides the save button. The empty URL changes only the more-videos button, so the save button staying hidden shows the page really is the video page being re-set, not some other state. This tightens the step; nothing existing is removed or loosened.

The only new imports are the static assertNotNull and fail from org.junit.Assert, next to the assertions already imported. pageAt keeps the fully qualified android.view.ViewGroup and customview.PhotoPageView names, as the test already writes them, so no further imports are needed.

As for what the tests now pin down: with no video among the loaded photos, both video tests stop with "no video among the N loaded photos" instead of a stray exception. With a video whose page is missing, the play test says which index had no page. With the first video at index 0, the hide check really follows a page change. Neither test's name, the calls they make on the app, nor any other test's behaviour changes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,13 +63,37 @@
     }
 
     private int firstVideo() {
-        // Precondition: the loaded photos include at least one whose mediaType is "video"; the
-        // search has no bound of its own.
+        // Walks the loaded photos in order and fails the test, instead of running on, when none
+        // of them is a video. Reading past the loaded photos, whether it throws or gives null,
+        // ends the walk.
         for (int i = 0; ; i++) {
-            if (AppConfig.getInstance().photoController.getPhoto(i).mediaType.equals("video")) {
+            ImageInfo photo;
+            try {
+                photo = AppConfig.getInstance().photoController.getPhoto(i);
+            } catch (IndexOutOfBoundsException e) {
+                photo = null;
+            }
+            if (photo == null) {
+                fail("no video among the " + i + " loaded photos");
+            }
+            if ("video".equals(photo.mediaType)) {
                 return i;
             }
         }
+    }
+
+    private View pageAt(int index) {
+        // The view pager keeps several page views as children; the one whose index equals the
+        // given index is the page for that photo. Children of other types are skipped.
+        android.view.ViewGroup viewPager = (android.view.ViewGroup) main.findViewById(R.id.photo_view_pager);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof customview.PhotoPageView && ((customview.PhotoPageView) child).index == index) {
+                return child;
+            }
+        }
+        assertNotNull("no page view holds index " + index, null);
+        return null;
     }
 
     private static String get(String url) throws Exception {
@@ -198,16 +224,13 @@
         int index = firstVideo();
         pager().setCurrentIndex(index);
         idle();
+        // The pager must really be on the chosen page and show that video before its play button
+        // is looked up, or the checks below would compare against some other photo.
+        assertEquals(index, pager().currentIndex);
         ImageInfo video = pager().imageInfo;
-        View page = null;
-        android.view.ViewGroup viewPager = (android.view.ViewGroup) main.findViewById(R.id.photo_view_pager);
-        // The view pager keeps several page views as children; the one whose index equals the
-        // selected video's is the page on screen.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (((customview.PhotoPageView) viewPager.getChildAt(i)).index == index) {
-                page = viewPager.getChildAt(i);
-            }
-        }
+        assertEquals(AppConfig.getInstance().photoController.getPhoto(index).imageId, video.imageId);
+        assertEquals("video", video.mediaType);
+        View page = pageAt(index);
         page.findViewById(R.id.page_play).performClick();
         idle();
         Intent intent = nextStarted(main);
@@ -222,8 +245,11 @@
         // fetchConfig supplies the more-videos URL and the package name read below.
         fetchConfig();
         startMain();
-        pager().setCurrentIndex(firstVideo());
-        idle();
+        int video = firstVideo();
+        pager().setCurrentIndex(video);
+        idle();
+        // The button checks below only mean something on a video page.
+        assertEquals("video", pager().imageInfo.mediaType);
         assertEquals(View.VISIBLE, main.findViewById(R.id.moreVideosButton).getVisibility());
         // On a video page the more-videos button is shown and the save button is gone.
         assertEquals(View.GONE, main.findViewById(R.id.saveButton).getVisibility());
@@ -247,12 +273,17 @@
         click(main, R.id.moreVideosButton);
         assertEquals(pkg, nextStarted(main).getComponent().getPackageName());
 
-        // With an empty URL the button must hide; moving to page 0 and back to the video makes the
-        // pager set the buttons again.
+        // With an empty URL the button must hide. Moving to another page and back to the video
+        // makes the pager set the buttons again; when the video is page 0 the detour goes to page
+        // 1, since selecting the page already shown would not move the pager at all.
         AppConfig.getInstance().putString(AppConfig.moreVideosUrlKey, "");
-        pager().setCurrentIndex(0);
-        pager().setCurrentIndex(firstVideo());
-        idle();
+        pager().setCurrentIndex(video == 0 ? 1 : 0);
+        idle();
+        pager().setCurrentIndex(video);
+        idle();
+        assertEquals(video, pager().currentIndex);
         assertEquals(View.GONE, main.findViewById(R.id.moreVideosButton).getVisibility());
+        // Still a video page, so the save button stays gone as well.
+        assertEquals(View.GONE, main.findViewById(R.id.saveButton).getVisibility());
     }
 }
